Code that works with a frame number has to translate 1, 2 or 3 into the separately named properties itself, and every caller that does so repeats the same mapping. Let callers get the raw sample slot and the hatch slot, up or dwn, directly from a frame number. A number outside 1 to 3 should be rejected with a clear error. The existing properties must keep working unchanged.

The view model exposes each value as its own property, so the frame number exists only inside names such as `frame_2_up`. The comment above that property says outright that code picking a slot by frame number must map 1, 2 and 3 onto the properties itself. Any caller that loops over frames or receives a number therefore needs its own `when`, and a slip there, such as pairing frame 3 with `frame_2_dwn`, compiles without complaint because the slots share a type. The mapping belongs next to the properties it describes.

I add four small lookups: `frame_up`, `frame_dwn`, `frame_hatch_up` and `frame_hatch_dwn`. I cover the raw samples and the hatch data because a frame's hatch is probably drawn together with its samples, so a caller choosing one by number will likely want the other. Separate functions keep the types exact: the first two return `MutableLiveData<ShortArray>` and the hatch pair returns `MutableLiveData<ArrayList<FloatArray>>`. A single function taking a string or a kind would lose that and need casts. The names follow the property names with the number taken out, so the link between them is obvious.

The comment hints at an array or map as the alternative. I prefer a `when`, because the slots are built with `by lazy`, and putting all three into a list would build all three at once. A `when` reads only the matching property, so asking for frame 1 leaves frames 2 and 3 untouched. The selected property may still be built by that call, and its initializer assigns `value`, which LiveData allows only on the main thread. The lookups therefore carry the same threading rule as a direct first access, and their comment has to say so.

Today a caller holding the number 2 has to write its own branch to reach `frame_2_up`. With the lookups, `frame_up(2)` returns that same `MutableLiveData` instance, so an observer registered through one route sees values written through the other. For 0 or 4 there is no slot to return. A nullable result would let a wrong number pass silently through a safe call, so `frame_up(4)` throws `IllegalArgumentException` with the message "Frame must be 1, 2 or 3, got 4". A slot that has received nothing still holds null, exactly as it does through the property.

Two comments become untrue and need to change: the class overview, which claims no logic at all, and the one telling callers to do the mapping themselves. The activity obtains this class through `viewModels()`, which still works because the constructor does not change. A test should check that each lookup returns the identical instance as its property for 1, 2 and 3, and that 0 and 4 throw for all four functions. It has to run with main-thread access for LiveData, or with an executor that stands in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state for one screen as a flat set of observable slots, one MutableLiveData
- * per value, with no logic of its own. Values come in sets numbered 1 to 3, most split into up and
+ * per value, with no logic beyond looking up the raw sample and hatch slots by frame number.
+ * Values come in sets numbered 1 to 3, most split into up and
  * dwn (or down) halves: raw ShortArray samples, lists of FloatArray hatch data, single Float
  * readings and FloatArray fhi arrays. Other code writes into these slots and UI code observes
  * them. Because the class extends ViewModel, the slots outlive the activity being recreated on a
@@ -42,8 +43,8 @@
         return@lazy mutableLiveData
     }
     /**
-     * Frames 2 and 3 repeat the frame 1 pair. Code that picks a slot by frame number must map 1, 2
-     * and 3 onto these separate properties itself, because there is no array or map of them here.
+     * Frames 2 and 3 repeat the frame 1 pair. Code that picks a slot by frame number can call
+     * frame_up or frame_dwn instead of mapping 1, 2 and 3 onto these separate properties itself.
      */
     val frame_2_up: MutableLiveData<ShortArray> by lazy {
         val mutableLiveData = MutableLiveData<ShortArray>()
@@ -99,6 +100,36 @@
         val mutableLiveData = MutableLiveData<ArrayList<FloatArray>>()
         mutableLiveData.value = null
         return@lazy mutableLiveData
+    }
+    /**
+     * These four lookups return the same slot instance as the property with that frame number in
+     * its name, and throw IllegalArgumentException for any number other than 1, 2 or 3. Only the
+     * requested slot is built. A lookup can be the first access to that slot, so it must happen on
+     * the main thread just like a first access to the property.
+     */
+    fun frame_up(frame: Int): MutableLiveData<ShortArray> = when (frame) {
+        1 -> frame_1_up
+        2 -> frame_2_up
+        3 -> frame_3_up
+        else -> throw IllegalArgumentException("Frame must be 1, 2 or 3, got $frame")
+    }
+    fun frame_dwn(frame: Int): MutableLiveData<ShortArray> = when (frame) {
+        1 -> frame_1_dwn
+        2 -> frame_2_dwn
+        3 -> frame_3_dwn
+        else -> throw IllegalArgumentException("Frame must be 1, 2 or 3, got $frame")
+    }
+    fun frame_hatch_up(frame: Int): MutableLiveData<ArrayList<FloatArray>> = when (frame) {
+        1 -> frame_1_hatch_up
+        2 -> frame_2_hatch_up
+        3 -> frame_3_hatch_up
+        else -> throw IllegalArgumentException("Frame must be 1, 2 or 3, got $frame")
+    }
+    fun frame_hatch_dwn(frame: Int): MutableLiveData<ArrayList<FloatArray>> = when (frame) {
+        1 -> frame_1_hatch_dwn
+        2 -> frame_2_hatch_dwn
+        3 -> frame_3_hatch_dwn
+        else -> throw IllegalArgumentException("Frame must be 1, 2 or 3, got $frame")
     }
     /**
      * A single Float per frame, separate from the per-half frame_1_threshold_up and
